The store header in the cart can change its tick in only two ways: the shopper taps it, or the whole row is bound again. When the store's selection changes for another reason, such as the last of its products being unticked, there is no direct way to bring a header already on screen into line. Cart code should be able to tick or untick the store on a bound header and learn whether that changed anything. This must not count as a tap, so the check listener stays quiet. Taps and binding must behave as they do now.

The check state of a store lives in two places: the isCheck_store field of the bean and the image shown in btn_store_check. Today these lines bring the two together on two occasions only. The tap handler changes both, and setData paints the icon from the bean at the end of a bind. The comment above the bind-time code says as much: the icon is set on every bind because the click handler only changes it on a tap.

That leaves a gap for any other cause of change. If cart code writes isCheck_store directly, the bean is right and the icon is stale until the next bind. Calling setData again does repair it, but by the class's own description that also sets the row's visibility, the store image and name, and the edit button, which is a lot of work to swap one tick. Changing the icon from outside is possible because the view field is public, but then the caller has to repeat the choice between tick_enable and cart_discheck.

So I want one public method on the holder, setStoreChecked, that takes the wanted state and updates the bean and the icon together. To do that the holder has to know which store it is showing, because at present the bean is only a parameter of setData captured by the handler. I keep it in a private field, boundStore, assigned as the first thing setData does.

The main question is whether this method should call the listener. I decide it should not. The listener's onCheck and onDisCheck are what a tap triggers, and the cart most likely responds to them by ticking or unticking every product of the store. If unticking one product led to unticking the header and that in turn fired onDisCheck, the remaining products would probably be cleared as well. Whoever calls the new method already knows the new state, so silence loses nothing.

I also considered calling performClick on btn_store_check from the cart. It goes through the handler, so it notifies, and it flips the state instead of setting it, so the caller would have to compare first. A flag argument for notifying is another option, but a caller that wants the notification can run its own code after the call. A plain setter with a fixed, documented meaning is easier to use correctly.

The tap handler currently holds two mirrored branches, each with its own icon, its own assignment and its own null test. If I left them and added a third copy of the same pairing, the three could drift apart. I therefore put the pairing into applyCheckState, which writes the bean and then shows the matching icon through showCheckIcon. The handler calls it with the opposite of the current state, and setData calls showCheckIcon alone, since a bind has no reason to write to the bean.

Take a store whose isCheck_store is true, with a listener set, and tap it. The present handler shows cart_discheck, stores false and calls onDisCheck. The new handler passes false to applyCheckState, which stores false and shows cart_discheck, then reads the field, finds false and calls onDisCheck. Starting from false, both end with true, tick_enable and onCheck. In each case the listener still runs after the bean and icon have changed, and a null listener still means the state changes quietly.

Now take the same ticked store when the cart wants it unticked without a tap. Today, setting isCheck_store to false leaves tick_enable on screen until a bind happens. With the new method, setStoreChecked(false) stores false, shows cart_discheck, returns true and calls no listener. A second identical call returns false, which tells the caller there is no need to recompute anything that depends on the store's tick.

The method applies the state even when the bean already has the requested value, and does not return early. Existing code may write the field directly, and in that situation an early return would leave the wrong icon in place. With isCheck_store already false but tick_enable still showing, setStoreChecked(false) returns false and repairs the icon. The return value describes the store's state only, and the comment on the method says so.

Two situations need a defined meaning. Before the first setData there is no store, so the method does nothing and returns false. The other is reuse: NativeCartFragment sets up the holder's fields from a convertView, so one holder probably serves several stores over its life. The method always acts on the store bound last, and a caller keeping a holder for later has to make sure it still shows the store it means. That fragment calls setData first and setOnCheckListener afterwards, which keeps working because the handler reads the listener only when the tap comes.

Tests should pin down the tap in both directions, including that the bean already has its new value inside the callback and that a missing listener is harmless. For the new method they should cover the return value on a real change and on a repeat, the listener staying silent, the call before any bind, and a holder bound to one store and then another, where only the second bean may change. The class comment and the comment on the bind-time icon need new wording too, as taps and binds are no longer the only causes.

@@ -2,7 +2,8 @@
  * Holds the views of one store's header in the cart and binds them from a CartStoreBean. It is a
  * plain object whose public view fields the caller fills before setData runs. setData sets the
  * row's visibility, store image and name, and the edit button's label and visibility. It also sets
- * a check toggle that flips storeBean.isCheck_store and tells the listener.
+ * a check toggle that flips storeBean.isCheck_store and tells the listener. setStoreChecked sets
+ * the same state from code on the bound row, without telling the listener.
  */
 package com.torvaro.mall.adapter.holder;
 
@@ -26,12 +27,17 @@
      * Optional; when null the toggle still updates the bean and icon but notifies no one.
      */
     OnCheckListener onCheckListener = null;
+    /**
+     * The store shown since the last setData call; null before the first one.
+     */
+    private CartStoreBean boundStore = null;
 
     public void setOnCheckListener(OnCheckListener listener) {
         onCheckListener = listener;
     }
 
     public void setData(final CartStoreBean storeBean) {
+        boundStore = storeBean;
         // Stores marked is_out hide their whole header row.
         if (storeBean.is_out) {
             ll_store.setVisibility(View.GONE);
@@ -65,31 +71,51 @@
         btn_store_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (storeBean.isCheck_store) {
-                    btn_store_check.setImageResource(R.drawable.cart_discheck);
-                    storeBean.isCheck_store = false;
-                    if (onCheckListener != null) {
+                applyCheckState(storeBean, !storeBean.isCheck_store);
+                if (onCheckListener != null) {
+                    if (storeBean.isCheck_store) {
+                        onCheckListener.onCheck();
+                    } else {
                         onCheckListener.onDisCheck();
-                    }
-                } else {
-                    btn_store_check.setImageResource(R.drawable.tick_enable);
-                    storeBean.isCheck_store = true;
-                    if (onCheckListener != null) {
-                        onCheckListener.onCheck();
                     }
                 }
             }
         });
 
-        // The icon is set from the bean on every bind because the click handler only changes it on
-        // a tap.
-        if (storeBean.isCheck_store) {
+        // The icon is set from the bean on every bind because otherwise it only changes on a tap
+        // or a setStoreChecked call.
+        showCheckIcon(storeBean.isCheck_store);
+    }
+
+
+    /**
+     * Sets the check state of the store bound by the last setData call, in its bean and its icon.
+     * The listener is not told, because it reports taps and the caller already knows the state.
+     * Does nothing before the first setData call.
+     *
+     * @return true if the store's check state changed; the icon is refreshed either way
+     */
+    public boolean setStoreChecked(boolean checked) {
+        if (boundStore == null) {
+            return false;
+        }
+        boolean changed = boundStore.isCheck_store != checked;
+        applyCheckState(boundStore, checked);
+        return changed;
+    }
+
+    private void applyCheckState(CartStoreBean storeBean, boolean checked) {
+        storeBean.isCheck_store = checked;
+        showCheckIcon(checked);
+    }
+
+    private void showCheckIcon(boolean checked) {
+        if (checked) {
             btn_store_check.setImageResource(R.drawable.tick_enable);
         } else {
             btn_store_check.setImageResource(R.drawable.cart_discheck);
         }
     }
-
 
     public interface OnCheckListener {
         void onCheck();
